When a user praises a post in the dynamic list and scrolls before the server answers, the result can be drawn on a different post. That post then shows a used praise button and someone else's praise names, or, after a failure, an active button and possibly hidden names. Only the post that was praised should change, and it should look just as it would when shown afresh. This should also hold for a user with no display name, whose praise should be listed under their account. A failed praise should show the error message and leave every row alone.

The praise click hands four widgets to addApplaudTask along with the item: the button, its icon, the names layout and the names text view. They belong to the holder that is bound when the user taps. The request then runs in the background, and onPostExecute writes its outcome straight into those widgets. The listener's own comment says that holders are recycled, so by the time the answer arrives the same widgets may be showing another item. The data side is right, because the name goes into the praise list of the captured item; the drawing side is what goes wrong.

Take post A with an empty praise list, post B with the list "bob", and a signed-in user called "ann". Ann praises A and scrolls, and A's holder is rebound to B before the reply comes. Under the present lines a success disables B's button, gives it the pressed icon and sets its names to just "ann", while A's list correctly holds "ann". B stays wrong until something binds it again. Under the new lines A's list becomes "ann", the list redraws, and the holder showing B is filled from B's own data, so it still reads "bob".

The failure branch has the same flaw in reverse. Suppose ann has already praised B and the request for A fails. Today the holder now showing B gets an enabled button and the plain icon, and because A's praise list has size 0, B's names layout is set to GONE. None of those writes is needed even when the holder has not moved: the click only starts the task and touches no widget, so there is no interim state to undo. The failure branch therefore only needs its toast, and the text of that toast stays as it is.

For success I let the item's list be the only thing that changes and then call notifyDataSetChanged. The class comment already describes comment replies as working this way, so praise and comments end up following one pattern. The alternative is to keep the widgets and check whether the holder still shows the same item, for instance with a tag. That keeps two places that decide how a praised row looks, and it adds bookkeeping on every bind. A single-row notification would be cheaper, but it needs a position that is still correct when the reply arrives, and a position captured at tap time may not be.

Relying on the bind exposes one case that the direct writes hide. With an empty lastUserName and the account "a01", the present code appends the empty name and disables the button by hand. After a redraw the button depends on finding the user in the praise list, and an empty name probably does not count as a match there. The button would come back enabled right after a successful praise. Since lastUserAccount is already documented as a second way to recognise the user's own praise, I append it when the name is empty. The list then holds "a01", and the redraw can recognise it. When there is a name, the list receives exactly what it receives today.

A redraw also brings along whatever else a bind derives from the praise list. The present success branch touches only the button, the icon and the names, so something like a line between names and comments probably lags until the next bind. That resolves itself without further code. The cost is rebinding the rows on screen once per successful praise, which seems acceptable.

I leave the shared addApplaud field and its cancellation alone. A second praise still cancels one that is running, and a cancelled task does not reach onPostExecute, so its result is not drawn at all. That is a separate question about overlapping requests. The desktop message view and the dynamic activity both build the adapter from a context and a list, and that stays the same. The comments describing in-place widget updates do have to change with the behaviour.

A test should hold the reply back, rebind the holder to a second item, and then deliver success and failure in turn. It should pin down that the second item's row keeps its own button and names in both cases, and that the praised item's list gains one entry only on success. A further case with an empty name should check that the account is appended and that the button remains disabled after the redraw.

@@ -3,8 +3,8 @@
  * row layout from each item's dynamic type. Each row first gets a day header, which is hidden when
  * the previous item falls on the same day, and then its type-specific content. Type 2 rows also
  * get a templated content area, the praise users, the comments and a link to the entity's detail
- * screen. Praising runs a background task whose result updates the row's widgets and the item's
- * praise list in place, while comment replies append to the item's comment list and redraw the
+ * screen. Praising runs a background task that, on success, adds the user to the item's praise
+ * list, and comment replies append to the item's comment list; both then redraw the
  * whole list. The signed-in user's id, account and name are read once at construction and decide
  * whether that user has already praised an item.
  */
@@ -60,7 +60,7 @@
     private String lastUserid = CrmAppContext.getInstance().getLastOriginalAccount();
     /**
      * Account of the last signed-in user, matched against praise user names as a second way to
-     * recognise the user's own praise.
+     * recognise the user's own praise, and added to the praise list in place of a missing name.
      */
     private String lastUserAccount = CrmAppContext.getInstance().getLastAccount();
 
@@ -308,14 +308,13 @@
             btn_superb.setEnabled(true);
         }
 
-        // The listener captures this bind's widgets, and it is replaced on each bind because
-        // holders are recycled.
+        // The listener captures only this bind's item, never its widgets, and it is replaced on
+        // each bind because holders are recycled.
         btn_superb.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                addApplaudTask(item, btn_superb, iv_superb, applaudlayout,
-                        applaudTextView);
+                addApplaudTask(item);
 
             }
         });
@@ -324,14 +323,12 @@
 
     /**
      * Cancels a still-running praise task before starting another, then posts the praise for this
-     * item in the background. On success the button is disabled, the pressed icon is shown and the
-     * current user name is appended to the item's praise list, so later binds show the praise. On
-     * any other code the button is re-enabled, the names row is shown only if praise users remain,
-     * and an error toast appears.
-     */
-    private void addApplaudTask(final PageDynamicItem item,
-                                final LinearLayout btn_superb, final ImageView iv_superb,
-                                final LinearLayout applaudlayout, final ApplaudTextView applaudTextView) {
+     * item in the background. On success the current user is appended to the item's praise list
+     * and the list is redrawn, so the bind alone decides how the praise looks. On any other code
+     * the rows stay as they are and an error toast appears. No widget is passed in, because the
+     * row's holder may show another item by the time the result arrives.
+     */
+    private void addApplaudTask(final PageDynamicItem item) {
         // Only one praise request is tracked at a time, and a running task for any row is
         // cancelled; a cancelled AsyncTask does not reach onPostExecute.
         if (addApplaud != null
@@ -352,19 +349,14 @@
                 // the success tag.
                 String code = (String) result;
                 if (BaseResponseEntity.TAG_SUCCESS.equals(code)) {
-                    btn_superb.setEnabled(false);
-                    iv_superb.setImageResource(R.drawable.img_superb_p);
-                    applaudlayout.setVisibility(View.VISIBLE);
-                    List<String> applauds = item.getPraiseusers();
-                    // This changes the item's own list, so the added name survives a rebind of
-                    // this row.
-                    applauds.add(lastUserName);
-                    applaudTextView.setApplauds(applauds);
+                    // This changes the item's own list, and the redraw fills every row from its
+                    // own item. The account stands in for a missing name, because the bind would
+                    // not recognise an empty one as this user's praise.
+                    item.getPraiseusers().add(
+                            TextUtils.isEmpty(lastUserName) ? lastUserAccount : lastUserName);
+                    notifyDataSetChanged();
                 } else {
-                    btn_superb.setEnabled(true);
-                    iv_superb.setImageResource(R.drawable.img_superb);
-                    applaudlayout.setVisibility(item.getPraiseusers().size() > 0 ? View.VISIBLE : View.GONE);
-
+                    // The click changed no widget, so there is nothing to restore here.
                     ((BasicSherlockActivity) mContext)
                             .onToastErrorMsg(mContext
                                     .getString(R.string.alert_thumbupfailed));
